The null handling in the union value conf is spelled out by hand wherever a list or map is copied or converted. Each getter repeats the same check, and toBean converts the basis with a loop but the result fields and tables with dense one-line streams that hold one conditional inside another. The reader has to compare all of them to see that they follow the same rule. Make that rule readable at a glance and written in one form. What callers get must stay exactly the same, including null entries keeping their position and a null basis being skipped.

The class copies what its holders give out and turns those copies into a bean. The work is simple, but one small rule, that null stays null and anything else becomes a fresh collection, is written out in full at every step. getBasis, getResult, getTables and getSelectFieldMap each fetch into a local called stored and then return a conditional that either passes null on or builds a new collection. The only things that differ are the type names, and those are repeated up to three times per getter.

toBean is where this becomes hard to read. The basis is converted by a for loop that adds either null or conf.getIndexList() to a list. The result fields and the tables are converted by a single line each, where an outer conditional guards the list and an inner one inside the lambda guards the entry. The two styles do the same thing per entry, yet it takes a comment saying that they "follow the same rule" for the reader to trust it. When a comment has to say that two pieces of code agree, I would rather have one piece of code.

So I give the rule a name. Two small private overloads called copyOrNull cover the copy, one for a collection and one for a map, and a private convertOrNull covers the entry-by-entry conversion. The getters then become one return statement each, and toBean reads as a list of what is converted with what: the basis through StringListConf::getIndexList, the result fields and tables through their own toBean methods.

I consider Optional.ofNullable(...).map(...).orElse(null) as the obvious library alternative. It removes the visible conditional but wraps and unwraps a value only to arrive at null again, and it still has to be repeated at every place. It also does nothing for the inner per-entry check. Naming the rule once is shorter at the call sites and says more.

Inside convertOrNull I use a plain loop into an ArrayList and not a stream. The basis is collected that way today, so its list type stays as it is. The result fields and tables go through Collectors.toList(), which promises no particular list class; in practice the JDK gives an ArrayList there too, so a caller should see no difference. A loop also handles null entries without a conditional tucked into a lambda, and it leaves Collectors without a use, so that import gives way to Function.

The one real asymmetry has to survive. For a null result or tables list, toBean calls the setter with null, but for a null basis it does not call setBasis at all, so the bean keeps whatever it starts with. If I passed getBasis() straight into convertOrNull like the others, a null would overwrite that starting value. The surrounding if (basis != null) therefore stays, together with the comment explaining it, and only the body of the branch shrinks to a single call.

Take a basis of three entries where the first has the index list ["f1", "f2"], the second is null and the third has ["g1"]. Under the present loop the bean gets [["f1", "f2"], null, ["g1"]]. Under the new lines convertOrNull walks the same three entries, adds null for the second without calling the method reference on it, and gives the same [["f1", "f2"], null, ["g1"]]. The position of each entry matters, because entry k of the converted list has to line up with entry k of the basis, so I keep that example in the comment on the helper.

For the other shape, take a tables list that is null. Today the outer conditional yields null and value.setTables(null) is called; afterwards convertOrNull returns null before it touches the converter, and setTables(null) is called just the same. An empty list gives a new empty list in both cases. For the map, a stored {"a": "b"} comes back from getSelectFieldMap as a new LinkedHashMap with that one pair, before and after, and a null map stays null.

toBean copies the select field map a second time although the getter already returns a copy. That looks redundant, but the existing comment gives the reason, that the bean should not share the map the getter returns, and dropping it would be a decision about behaviour and not about wording. I keep the second copy and only write it through the same helper. The order of the calls on the bean also stays: basis, result, tables, select field map.

Nothing outside has to follow. The signatures of the getters and of toBean are untouched and the new methods are private. UnionBeanConf still calls value.toBean() on a non-null value, and UnionConfUtils still fills the conf through the four setters, which I leave alone. The generic parameters use ? super and ? extends on the Function, so the method references fit even if a conversion returns a narrower type than the bean setter expects.

A test should pin the rule and not the helpers, which are an inner detail. It should convert a conf with a null entry in the middle of each list and check size and positions, convert one with null lists and check that result and tables are null while the basis equals that of a new UnionBeanValue, and change a list and a map returned by the getters and check that a second read is unaffected. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -20,7 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * The value of a union step: the fields matched across the tables (one string list per result
@@ -41,9 +41,8 @@
     private MapConf<Map<String, String>> selectFieldMap = Holders.map(new HashMap<String, String>(), String.class, String.class);
 
     public List<StringListConf> getBasis() {
-        Collection<StringListConf> stored = basis.get();
         // A new list each call: edits to it are kept only when passed back through setBasis.
-        return stored == null ? null : new ArrayList<StringListConf>(stored);
+        return copyOrNull(basis.get());
     }
 
     public void setBasis(List<StringListConf> basis) {
@@ -51,8 +50,7 @@
     }
 
     public List<UnionBeanResultConf> getResult() {
-        Collection<UnionBeanResultConf> stored = result.get();
-        return stored == null ? null : new ArrayList<UnionBeanResultConf>(stored);
+        return copyOrNull(result.get());
     }
 
     public void setResult(List<UnionBeanResultConf> result) {
@@ -60,8 +58,7 @@
     }
 
     public List<UnionBeanValueTableConf> getTables() {
-        Collection<UnionBeanValueTableConf> stored = tables.get();
-        return stored == null ? null : new ArrayList<UnionBeanValueTableConf>(stored);
+        return copyOrNull(tables.get());
     }
 
     public void setTables(List<UnionBeanValueTableConf> tables) {
@@ -69,10 +66,9 @@
     }
 
     public Map<String, String> getSelectFieldMap() {
-        Map<String, String> stored = selectFieldMap.get();
         // The copy is a LinkedHashMap holding the stored map's order at the time of the call, and
         // edits to it do not reach the holder.
-        return stored == null ? null : new LinkedHashMap<String, String>(stored);
+        return copyOrNull(selectFieldMap.get());
     }
 
     public void setSelectFieldMap(Map<String, String> selectFieldMap) {
@@ -85,24 +81,42 @@
         // Unlike the other parts, a null basis is not passed on as null: setBasis on the bean is
         // skipped, so the bean keeps whatever basis it was created with.
         if (basis != null) {
-            List<List<String>> lists = new ArrayList<List<String>>();
-            for (StringListConf conf : basis) {
-                // Each StringListConf becomes its index list and null entries stay null, so list k
-                // of the result lines up with basis entry k; for example a basis of [a, null, b]
-                // gives [a's list, null, b's list].
-                lists.add(conf == null ? null : conf.getIndexList());
-            }
-            value.setBasis(lists);
+            value.setBasis(convertOrNull(basis, StringListConf::getIndexList));
         }
-        List<UnionBeanResultConf> result = getResult();
-        // Result fields and tables follow the same rule: a null list stays null and a null entry
-        // becomes a null bean, so positions are kept.
-        value.setResult(result == null ? null : result.stream().map(c -> c == null ? null : c.toBean()).collect(Collectors.toList()));
-        List<UnionBeanValueTableConf> tables = getTables();
-        value.setTables(tables == null ? null : tables.stream().map(c -> c == null ? null : c.toBean()).collect(Collectors.toList()));
-        Map<String, String> selectFieldMap = getSelectFieldMap();
+        value.setResult(convertOrNull(getResult(), UnionBeanResultConf::toBean));
+        value.setTables(convertOrNull(getTables(), UnionBeanValueTableConf::toBean));
         // Copied again so the bean does not share the map returned by getSelectFieldMap.
-        value.setSelectFieldMap(selectFieldMap == null ? null : new LinkedHashMap<String, String>(selectFieldMap));
+        value.setSelectFieldMap(copyOrNull(getSelectFieldMap()));
         return value;
     }
+
+    /**
+     * A new list with the same entries, or null for null.
+     */
+    private static <E> List<E> copyOrNull(Collection<E> source) {
+        return source == null ? null : new ArrayList<E>(source);
+    }
+
+    /**
+     * A new map with the same entries in the same order, or null for null.
+     */
+    private static <K, V> Map<K, V> copyOrNull(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Converts each entry into a new list, or gives null for null. Null entries stay null, so
+     * entry k of the returned list lines up with entry k of confs; for example [a, null, b] gives
+     * [a converted, null, b converted].
+     */
+    private static <C, B> List<B> convertOrNull(List<C> confs, Function<? super C, ? extends B> converter) {
+        if (confs == null) {
+            return null;
+        }
+        List<B> converted = new ArrayList<B>();
+        for (C conf : confs) {
+            converted.add(conf == null ? null : converter.apply(conf));
+        }
+        return converted;
+    }
 }
